The large widget's update builder is one very long method. It fills the news layout inline, while the soccer and football layouts each have their own builder. All seven button bindings (left, right, refresh and play, in their enabled, disabled and stop states) repeat the same five lines of intent setup. In that repetition the one real difference is easy to miss: disabled targets carry no widget id. The builder should be split so each layout and each control reads on its own. Every layout, icon and tap target a widget shows today must stay exactly as it is.

Today buildUpdate does everything in one place. It reads the category id and position from WidgetDataCache and fetches an item through getNextItem. It then chooses a layout. For the two sports cases it hands off to getSoccerViews and getFootballViews. For the news case, which is the fallback whenever updateViews is still null, it fills the layout inline with about sixty lines: thumbnail, placeholder drawables, the image-ready listener, the timestamp, the bold or normal title and the stripped abstract. After that the same method wires the story tap, the two arrows, the refresh button and the play button. It finishes with the loading or empty layout and the set-up layout.

The awkwardness has two parts. The first is asymmetry. The sports layouts are built by a helper that returns the RemoteViews, but the news layout, the most common case, sits in the middle of the control flow. Reading the branch that decides which layout to use means scrolling past the whole thumbnail logic. I want the news case to read the same way as the sports cases: one call that returns a filled layout, inside the existing "if(updateViews == null)" guard.

The second part is the button wiring. Each of the seven bindings creates an Intent with an UpdateService action and calls setClass to UpdateService. Some then call putExtra with INTENT_WIDGETID, and each wraps the intent in PendingIntent.getService with appWidgetId as the request code and FLAG_UPDATE_CURRENT. The only meaningful variation between them is the action, and whether the widget id goes into the extras. The ACTION_PREV, ACTION_NEXT, ACTION_REFRESH and ACTION_PLAY intents carry it. The ACTION_DISABLED intents do not, which is reasonable because the service returns early for that action. With the code written out seven times, that distinction is hidden in noise. A future change to the flags or the request code would have to be made seven times.

My plan is a small private helper that takes the context, the widget id, the action and a boolean for whether to put the widget id in the extras. It builds the service intent the same way every existing binding does and returns the PendingIntent from getService. Each binding becomes a single setOnClickPendingIntent call that states its action and that boolean, so the "disabled targets carry no id" rule is visible right at the call. The icon lines stay next to their click lines, unchanged.

I considered pulling all of the arrow, refresh and play handling into one larger helper that takes the cache, position and forceUpdate. I decided against it. The branches on pos, count and forceUpdate are short and well commented, and those comments explain the boundary behaviour. Hiding the branches behind another call would make them harder to check against the comments. Only the intent boilerplate is the real repetition, so only that moves out.

For the news layout, the body moves as it is into a private static method that receives the context, the item, the group id and the widget id. Those are exactly the values the block reads today. The method creates the widget_news_large RemoteViews itself and returns it, matching how the caller uses the sports builders. The group id is still needed there for Utils.getDrawableResource when the bitmap is not loaded yet. The widget id is needed for the WidgetImageListener. The item passed in is the one after resolveDupItem, as it is today. The click intent keeps using originalItemId, which stays in buildUpdate.

Names need some care. NewsWidgetLarge extends NewsWidget, which probably holds static helpers such as getSoccerViews. If the parent also had a public or protected static method with the same signature as a new private one, the hiding rules would reject the weaker access. I therefore use names specific to the large widget, buildLargeNewsViews and getLargeServicePendingIntent, which are unlikely to clash with anything shared between the small and large widgets.

Nothing observable changes, and it helps to check that with concrete cases. Take a widget whose cache holds 5 items at position 0, with forceUpdate false. Today getCount gives 5, so count is 4. The left arrow gets ACTION_DISABLED with no extras and the widget_previous_disabled icon. The right arrow gets ACTION_NEXT with INTENT_WIDGETID and the widget_next icon. Refresh gets ACTION_REFRESH with the id and widget_refresh. Play gets ACTION_PLAY with the id and a pause or play icon depending on isPlayMode. Under the new code the helper receives the same four actions, with false for the disabled left arrow and true for the rest. It produces intents with the same action, component and extras and the same request code and flag, so the four PendingIntents are the same.

A second case is position 4 of 5 with forceUpdate true. The left arrow gets ACTION_PREV with the id. The right arrow falls to ACTION_DISABLED because 4 is not less than 4. Refresh turns into the widget_stop_dark icon bound to ACTION_DISABLED without the id. With the helper, the calls pass ACTION_PREV and true, ACTION_DISABLED and false, and ACTION_DISABLED and false. That is the same result.

PendingIntent identity is worth a thought. All the service targets share request code appWidgetId, and they stay distinct because their actions differ. Two targets share ACTION_DISABLED, such as the left and right arrows at a single-item boundary. Those resolve to the same PendingIntent today, since extras play no part in matching and neither carries any, and they still will. Because the helper builds the intent in the same order with the same calls, none of this shifts.

The news layout keeps every detail. When AppSettings turns off image downloads, the thumbnail stays null and rss_thumb or thumb is shown depending on isFeed. A loaded bitmap goes straight into headline_image. An unloaded one shows the category drawable and registers the listener. Undated items get an empty timestamp. The whole title is spanned bold unless isStoryRead. The abstract still has each <br/> turned into a newline and every other tag removed lazily. The existing comments on those steps move with the code and stay true.

Some comments in buildUpdate need checking. The left-arrow comment about disabled arrows still getting a tap target and ACTION_DISABLED making onStart return early still holds. The play-button comment about ACTION_PLAY toggling the mode still describes the call. The "default to news views" comment still sits above the null check that now calls the new builder. The imports for Bitmap, Typeface, SpannableString, StyleSpan, Enclosure, AppSettings, Utils and Date remain in use inside the moved method, so none of them change.

A test should pin down the bindings, since that is where a slip would go unnoticed on screen. For the two positions above, and for forceUpdate true and false, it should build the views and check that each service PendingIntent carries the expected action. It should also check that INTENT_WIDGETID is present for prev, next, refresh and play and absent for disabled targets. For the news layout, one case with image downloads on and a thumbnail whose bitmap is null should confirm that the placeholder and listener path runs. One case with a read item should confirm the normal-weight span. The UpdateService call that passes direction and forceRefresh to buildUpdate keeps the same signature and still gets a non-null RemoteViews in all three branches.

@@ -115,67 +115,7 @@
 			
 			//default to news views if updateViews is null
 			if(updateViews == null) {
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_large);
-				
-				Enclosure thumbnail = null;
-				// With image downloads turned off, thumbnail stays null and the feed or generic
-				// placeholder drawable is shown.
-				if(AppSettings.getInstance().getDownloadImages()) 
-					thumbnail = nItem.getThumbnail();
-				if (thumbnail != null) {
-			        Bitmap bmp = thumbnail.getBitmap();
-			        if(bmp != null) {
-			        	updateViews.setImageViewBitmap(R.id.headline_image, bmp);
-				        updateViews.setViewVisibility(R.id.headline_image, View.VISIBLE);
-			        } else {
-			            // Bitmap not loaded yet: show the category's drawable for now and register
-			            // a listener tied to this widget id for when the image is ready.
-			            int resId = Utils.getDrawableResource(context, groupId, true);
-			            updateViews.setImageViewResource(R.id.headline_image,  resId);
-			            updateViews.setViewVisibility(R.id.headline_image, View.VISIBLE);
-						thumbnail.setImageReadyListener(new WidgetImageListener(context, appWidgetId), null);
-			        }
-			        
-				} else {
-					
-					if(nItem.isFeed()) {
-						updateViews.setImageViewResource(R.id.headline_image, R.drawable.rss_thumb);
-					} else {
-						updateViews.setImageViewResource(R.id.headline_image, R.drawable.thumb);
-					}
-					updateViews.setViewVisibility(R.id.headline_image, View.VISIBLE);
-				}
-
-				if(nItem.isUndated() == false) {
-			        // set relative time since
-			        long timeNow = new Date().getTime();
-			        String formated_time = Utils.formatTimeSince(context, timeNow, nItem.getTimestampLong());
-			        updateViews.setTextViewText(R.id.timestamp, formated_time);
-				} else {
-					//no time
-			        updateViews.setTextViewText(R.id.timestamp, "");
-				}
-				
-				//bold unless already read
-				SpannableString title = new SpannableString(nItem.getTitle());
-				// The span covers the whole title, from 0 to its length, so read items render in
-				// normal weight and unread ones in bold.
-				if(nItem.isStoryRead()) {
-					title.setSpan(new StyleSpan(Typeface.NORMAL), 0, nItem.getTitle().length(), 0);	
-				} else {
-					title.setSpan(new StyleSpan(Typeface.BOLD), 0, nItem.getTitle().length(), 0);	
-				}
-				updateViews.setTextViewText(R.id.headline_title, title);
-				
-				
-				String storyTxt = nItem.getAbstractText();
-				if (storyTxt != null && storyTxt.length() > 0) {
-					// Turns each <br/> into a newline, then strips every other tag, matching
-					// lazily up to the first '>'; for example "a<br/>b <i>c</i>" becomes "a" and
-					// "b c" on two lines. Null or empty text passes through unchanged.
-					storyTxt = storyTxt.replaceAll("\\<br/>", "\n").replaceAll("\\<.*?>", "");
-				}
-				updateViews.setTextViewText(R.id.story_summary, storyTxt);
+				updateViews = buildLargeNewsViews(context, nItem, groupId, appWidgetId);
 			}
 			
             Intent intent;
@@ -202,17 +142,12 @@
 			// 4 the right one is.
 			if (pos > 0) {
 				// At least one story previous, can page back left.
-				Intent updateIntent = new Intent(UpdateService.ACTION_PREV);
-				updateIntent.setClass(context, UpdateService.class);
-				updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
-				updateViews.setOnClickPendingIntent(R.id.left, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				updateViews.setOnClickPendingIntent(R.id.left, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_PREV, true));
 				updateViews.setImageViewResource(R.id.left, R.drawable.widget_previous);				
 			} else {
 				// Disabled arrows still get a tap target, but ACTION_DISABLED makes onStart return
 				// without queuing anything or starting the worker.
-				Intent updateIntent = new Intent(UpdateService.ACTION_DISABLED);
-				updateIntent.setClass(context, UpdateService.class);
-				updateViews.setOnClickPendingIntent(R.id.left, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				updateViews.setOnClickPendingIntent(R.id.left, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_DISABLED, false));
 				updateViews.setImageViewResource(R.id.left, R.drawable.widget_previous_disabled);				
 			}
 			
@@ -221,41 +156,28 @@
 			int count = dCache.getCount(appWidgetId) - 1;
 			if (pos < count) {
 				// At least another story after current one. can page right.
-				Intent updateIntent = new Intent(UpdateService.ACTION_NEXT);
-				updateIntent.setClass(context, UpdateService.class);
-				updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
-				updateViews.setOnClickPendingIntent(R.id.right, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				updateViews.setOnClickPendingIntent(R.id.right, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_NEXT, true));
 				updateViews.setImageViewResource(R.id.right, R.drawable.widget_next);
 			} else {
-				Intent updateIntent = new Intent(UpdateService.ACTION_DISABLED);
-				updateIntent.setClass(context, UpdateService.class);
-				updateViews.setOnClickPendingIntent(R.id.right, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				updateViews.setOnClickPendingIntent(R.id.right, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_DISABLED, false));
 				updateViews.setImageViewResource(R.id.right, R.drawable.widget_next_disabled);
 			}
 			
 			// During a forced update, refresh becomes a stop icon wired to ACTION_DISABLED, so
 			// further refresh taps are ignored until the next build.
 			if (forceUpdate) {				
-				Intent updateIntent = new Intent(UpdateService.ACTION_DISABLED);
-				updateIntent.setClass(context, UpdateService.class);
-				updateViews.setOnClickPendingIntent(R.id.refresh, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.refresh, R.drawable.widget_stop_dark);				
-			} else {
-				Intent updateIntent = new Intent(UpdateService.ACTION_REFRESH);
-				updateIntent.setClass(context, UpdateService.class);
-				updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
-				updateViews.setOnClickPendingIntent(R.id.refresh, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				updateViews.setOnClickPendingIntent(R.id.refresh, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_DISABLED, false));
+				updateViews.setImageViewResource(R.id.refresh, R.drawable.widget_stop_dark);
+			} else {
+				updateViews.setOnClickPendingIntent(R.id.refresh, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_REFRESH, true));
 				updateViews.setImageViewResource(R.id.refresh, R.drawable.widget_refresh);
 			}
 
 			//set play/pause button
-			Intent updateIntent = new Intent(UpdateService.ACTION_PLAY);
-			updateIntent.setClass(context, UpdateService.class);
-			updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
 			// The icon shows the current play mode; a tap sends ACTION_PLAY, which toggles the
 			// mode in the service and queues a rebuild that swaps the icon.
 			updateViews.setImageViewResource(R.id.play, dCache.isPlayMode(appWidgetId) ? R.drawable.widget_pause : R.drawable.widget_play);
-			updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			updateViews.setOnClickPendingIntent(R.id.play, getLargeServicePendingIntent(context, appWidgetId, UpdateService.ACTION_PLAY, true));
 
 			//update title
 			updateViews.setTextViewText(R.id.category, (bmark != null) ? bmark.Label : "");
@@ -298,4 +220,86 @@
 		return updateViews;
 	}
 
+	/**
+	 * Fills the large news layout for one item: the thumbnail or a placeholder drawable, the
+	 * relative timestamp, the title in bold unless the story is read, and the abstract with its
+	 * markup stripped. Tap targets are wired by buildUpdate, as for the sports layouts.
+	 */
+	private static RemoteViews buildLargeNewsViews(Context context, BaseItem nItem, String groupId, int appWidgetId) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_large);
+
+		Enclosure thumbnail = null;
+		// With image downloads turned off, thumbnail stays null and the feed or generic
+		// placeholder drawable is shown.
+		if(AppSettings.getInstance().getDownloadImages())
+			thumbnail = nItem.getThumbnail();
+		if (thumbnail != null) {
+			Bitmap bmp = thumbnail.getBitmap();
+			if(bmp != null) {
+				updateViews.setImageViewBitmap(R.id.headline_image, bmp);
+				updateViews.setViewVisibility(R.id.headline_image, View.VISIBLE);
+			} else {
+				// Bitmap not loaded yet: show the category's drawable for now and register
+				// a listener tied to this widget id for when the image is ready.
+				int resId = Utils.getDrawableResource(context, groupId, true);
+				updateViews.setImageViewResource(R.id.headline_image,  resId);
+				updateViews.setViewVisibility(R.id.headline_image, View.VISIBLE);
+				thumbnail.setImageReadyListener(new WidgetImageListener(context, appWidgetId), null);
+			}
+		} else {
+			if(nItem.isFeed()) {
+				updateViews.setImageViewResource(R.id.headline_image, R.drawable.rss_thumb);
+			} else {
+				updateViews.setImageViewResource(R.id.headline_image, R.drawable.thumb);
+			}
+			updateViews.setViewVisibility(R.id.headline_image, View.VISIBLE);
+		}
+
+		if(nItem.isUndated() == false) {
+			// set relative time since
+			long timeNow = new Date().getTime();
+			String formated_time = Utils.formatTimeSince(context, timeNow, nItem.getTimestampLong());
+			updateViews.setTextViewText(R.id.timestamp, formated_time);
+		} else {
+			//no time
+			updateViews.setTextViewText(R.id.timestamp, "");
+		}
+
+		//bold unless already read
+		SpannableString title = new SpannableString(nItem.getTitle());
+		// The span covers the whole title, from 0 to its length, so read items render in
+		// normal weight and unread ones in bold.
+		if(nItem.isStoryRead()) {
+			title.setSpan(new StyleSpan(Typeface.NORMAL), 0, nItem.getTitle().length(), 0);
+		} else {
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, nItem.getTitle().length(), 0);
+		}
+		updateViews.setTextViewText(R.id.headline_title, title);
+
+		String storyTxt = nItem.getAbstractText();
+		if (storyTxt != null && storyTxt.length() > 0) {
+			// Turns each <br/> into a newline, then strips every other tag, matching
+			// lazily up to the first '>'; for example "a<br/>b <i>c</i>" becomes "a" and
+			// "b c" on two lines. Null or empty text passes through unchanged.
+			storyTxt = storyTxt.replaceAll("\\<br/>", "\n").replaceAll("\\<.*?>", "");
+		}
+		updateViews.setTextViewText(R.id.story_summary, storyTxt);
+
+		return updateViews;
+	}
+
+	/**
+	 * Returns the PendingIntent that sends action to UpdateService for one widget. The widget id
+	 * is always the request code; withWidgetId also puts it in the extras, which the
+	 * ACTION_DISABLED targets leave out since the service ignores that action.
+	 */
+	private static PendingIntent getLargeServicePendingIntent(Context context, int appWidgetId, String action, boolean withWidgetId) {
+		Intent updateIntent = new Intent(action);
+		updateIntent.setClass(context, UpdateService.class);
+		if (withWidgetId) {
+			updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
+		}
+		return PendingIntent.getService(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
